The checks for blank cells, a blank direct cause, a blank root cause and repeated rows only answer yes or no. A screen that uses them can tell the user that something is wrong, but not which row to fix, so in a long list the user has to hunt for it. For each of the four checks, callers should also be able to get the zero-based position of the first offending row, with a clear, distinct result when there is none. The existing yes/no checks must keep giving the same answers as today.

The four checks all walk the list of Caracteristicas, stop at the first row that fails, and then return a plain boolean. At the moment each loop breaks it has the exact row in hand, and that knowledge is thrown away. The cause of the gap is simply the return type: nothing is missing from the search itself, only from what it reports.

This matters because the checks serve as validation in screens. JPanelIshikawa asks about blank direct causes, blanks in general and repeated rows, and PanelCaracteristicas asks about repeated rows and blanks. With only true or false to go on, such a caller can refuse to continue but has no means of pointing at the row, short of repeating the loop itself. Repeating it outside would mean a second copy of the rule that whitespace counts as blank, and the two copies could drift apart.

I want one search per rule that returns a position, with the existing boolean method built on top of it. So buscarFilaVacia, buscarFilaCausaDirectaVacia, buscarFilaCausaRaizVacia and buscarFilaRepetida each hold the loop, and each comprobar method becomes a comparison of that result with SIN_FILA. The rule then lives in one place, and the yes/no answer cannot disagree with the position.

An alternative is to return the positions of all the offending rows as a list. That is tempting for highlighting, but it changes how the checks run if the booleans are to share the code. Today they stop at the first hit, so a null cause in a later row is never touched; a full scan would reach it and throw from trim. Returning only the first position keeps the early exit and therefore the same outcome for every list, including the awkward ones. It also suits the usual flow of correcting one row and validating again.

Another option is to return the Caracteristicas object itself, or null. For blanks that would work, but for repeated rows it is poor: the object equals at least one other by definition, so a caller that looks it up with indexOf is relying on equality to find its place. A number is unambiguous and most likely maps directly onto a table row, though whether a given screen shows its rows in list order has to be checked when it starts using the position.

The position is zero-based, to agree with List.get. For the absence of a match I use -1, the same convention as indexOf, but I give it the public name SIN_FILA so that callers do not scatter a bare literal. Since no real position can be negative, the comparison with SIN_FILA is exact, and an empty list naturally yields it because the loop never runs.

Take three rows where the first two are complete and the third has a root cause made of two spaces. Under the present lines comprobarVacios passes over the first two, reaches the root cause test on the third, sets respuesta to true and returns true. Under the new lines buscarFilaVacia increments indice twice and returns 2, and comprobarVacios still returns true because 2 differs from SIN_FILA. comprobarCausaRaizVacia behaves alike on that list, while the direct cause check returns false now and its search gives -1.

In the general blank check the three branches do the same thing, so I fold them into one condition joined with the short-circuit operator. The order stays ambito, direct cause, root cause, and evaluation still ends at the first blank value. That detail is not cosmetic: a row with a blank ambito and a null direct cause gives true today, and it must go on giving true rather than throwing.

Repeated rows need a decision about which row to report. For values A, B, C, B the present loop counts 1 for A, then 2 for B, and stops there with true. The new search stops at the same point and returns 1, the earliest row that has a twin, not 3. Reporting the later copy might feel more natural to someone who has just typed it, but it would require a different search, and I prefer to expose what the check already finds. The javadoc says so, to spare callers the guess.

The counting loop inside that check stays as it is, with each row compared against every row including itself and a count above 1 meaning a duplicate. Its quadratic cost is unchanged. I could replace it with a set, but that would lean on hashCode of Caracteristicas agreeing with its equals, which would need verifying and has nothing to do with reporting a position.

I count with a separate indice beside the for-each loop instead of switching to indexed access. The iteration over the list is then the same as before, and it does not become slow if someone passes a linked list. The only thing to watch is that indice advances at the end of every pass that does not return, and that it advances in the outer loop only in the repeated-row search, never in the inner one. The comment that promises true at the first blank row also has to be reworded, since the code beneath it now yields a position.

Tests should pin the position for a hit in the first, a middle and, except for repeated rows, the last row, and SIN_FILA for an empty list and for a clean one, in each of the four searches. For the general check I would place the blank in each of the three fields in turn. A list with a blank row followed by a row holding a null cause should return the earlier position without throwing, which guards the early exit. For repeats, A, B, C, B should give 1 and a single row should give SIN_FILA. Alongside each of these, the boolean method should be asserted as well, so that the agreement between the two forms is fixed.

@@ -9,6 +9,9 @@
  *
  */
 public final class Utilitarios {
+
+  /** Posición que se devuelve cuando ninguna fila cumple lo buscado. */
+  public static final int SIN_FILA = -1;
 
   /**
    * Constructor vacío de la clase.
@@ -24,22 +27,28 @@
    */
   public static boolean comprobarVacios(
 			List<Caracteristicas> listado) {
-    // Returns true at the first row with any blank or whitespace-only cause; an empty list gives
-    // false. A null cause throws.
-    boolean respuesta = false;
+    return buscarFilaVacia(listado) != SIN_FILA;
+  }
+
+  /**
+   * Método que busca la primera fila con algún campo vacío.
+   * @param listado parámetros para comprobar los datos.
+   * @return posición de la fila desde cero, o {@link #SIN_FILA}.
+   */
+  public static int buscarFilaVacia(
+			List<Caracteristicas> listado) {
+    // Stops at the first row with any blank or whitespace-only field; an empty list gives
+    // SIN_FILA. A null field throws when it is reached.
+    int indice = 0;
     for (Caracteristicas fila : listado) {
-      if (fila.getAmbito().trim().isEmpty()) {
-        respuesta = true;
-        break;
-      } else if (fila.getCausaDirecta().trim().isEmpty()) {
-        respuesta = true;
-        break;
-      } else if (fila.getCausaRaiz().trim().isEmpty()) {
-         respuesta = true;
-         break;
+      if (fila.getAmbito().trim().isEmpty()
+          || fila.getCausaDirecta().trim().isEmpty()
+          || fila.getCausaRaiz().trim().isEmpty()) {
+        return indice;
       }
+      indice++;
     }
-    return respuesta;
+    return SIN_FILA;
   }
 
   /**
@@ -50,15 +59,25 @@
    */
   public static boolean comprobarCausaDirectaVacia(
 			List<Caracteristicas> listado) {
-    boolean respuesta = false;
+    return buscarFilaCausaDirectaVacia(listado) != SIN_FILA;
+  }
+
+  /**
+   * Método que busca la primera fila con la causa directa vacía.
+   * @param listado Dato que contiene la caracteristicas con la lista
+   * @return posición de la fila desde cero, o {@link #SIN_FILA}.
+   */
+  public static int buscarFilaCausaDirectaVacia(
+			List<Caracteristicas> listado) {
+    int indice = 0;
     for (Caracteristicas fila : listado) {
-	// Whitespace-only values count as empty because of trim.
-	if (fila.getCausaDirecta().trim().isEmpty()) {
-	    respuesta = true;
-		break;
-	}
+      // Whitespace-only values count as empty because of trim.
+      if (fila.getCausaDirecta().trim().isEmpty()) {
+        return indice;
+      }
+      indice++;
     }
-    return respuesta;
+    return SIN_FILA;
   }
 
   /**
@@ -69,14 +88,24 @@
    */
   public static boolean comprobarCausaRaizVacia(
 			List<Caracteristicas> listado) {
-    boolean respuesta = false;
+    return buscarFilaCausaRaizVacia(listado) != SIN_FILA;
+  }
+
+  /**
+   * Método que busca la primera fila con la causa raíz vacía.
+   * @param listado Dato de la lista
+   * @return posición de la fila desde cero, o {@link #SIN_FILA}.
+   */
+  public static int buscarFilaCausaRaizVacia(
+			List<Caracteristicas> listado) {
+    int indice = 0;
     for (Caracteristicas fila : listado) {
       if (fila.getCausaRaiz().trim().isEmpty()) {
-	respuesta = true;
-	break;
+        return indice;
       }
+      indice++;
     }
-    return respuesta;
+    return SIN_FILA;
   }
 
   /**
@@ -102,9 +131,20 @@
    */
   public static boolean comprobarRepetidos(
 			List<Caracteristicas> listado) {
+    return buscarFilaRepetida(listado) != SIN_FILA;
+  }
+
+  /**
+   * Método que busca la primera fila que aparece más de una vez. Se
+   * devuelve la primera aparición, no la copia posterior.
+   * @param listado dato parámetros para comprobar los datos.
+   * @return posición de la fila desde cero, o {@link #SIN_FILA}.
+   */
+  public static int buscarFilaRepetida(
+			List<Caracteristicas> listado) {
     // Each row is compared with every row including itself, so a count above 1 means a real
     // duplicate; cost grows quadratically with list size.
-    boolean respuesta = false;
+    int indice = 0;
     for (Caracteristicas fila : listado) {
       int cont = 0;
       for (Caracteristicas fila2 : listado) {
@@ -113,11 +153,11 @@
         }
       }
       if (cont > 1) {
-        respuesta = true;
-        break;
+        return indice;
       }
+      indice++;
     }
-    return respuesta;
+    return SIN_FILA;
   }
 
 }
